A table field's language row carries two captions: the regular long label and an override label that a customization can set. Anyone who wants the caption to show for a language has to read both and decide which one wins, and nothing says what an empty or whitespace-only override means.

We want the language row itself to answer two questions: which label applies, and whether an override is in effect. An override containing only whitespace should count as none. The existing label getters and the stored values must stay exactly as they are, because current callers rely on the raw values.

The entity holds two captions for one table field in one language. getLongLabel and getOverrideLabel each run verifyFreshState first, and getOverrideLabel then returns its field as it stands. The class comment speaks only of language-dependent attributes for the caption and does not say how the two labels relate. The name "override" implies that one replaces the other, but no code here carries that rule out, so it is left to whoever reads the row.

That is awkward because the callers already treat the two values separately. ApplicationViewerHelper_Impl returns the long label in one place and the override label in another, and TableField_Per passes each through with a null result when there is no language row. Any code that wants the caption to display has to combine them itself, and two such places can easily disagree about an empty override.

The empty case is the one that matters most. setDTO hands dto.getLanguageOverrideLabel() straight to setOverrideLabel, which assigns it without any check. A form field left empty probably arrives as an empty string and not as null, though that depends on the screens and still has to be checked. A caller that tests only for null would then show a blank caption although a perfectly good long label exists.

I want the rule to live on the row, since the row owns both values. I plan two public methods: hasOverrideLabel, which says whether the override contains any visible text, and getEffectiveLabel, which returns the override when it does and the long label otherwise. Both rest on one small private helper, hasText, so the yes-or-no answer and the chosen label can never follow different definitions of empty.

Take a row with long label "Customer number" and override label "Client no.". Today getOverrideLabel gives "Client no." and the reader has to know to prefer it. With the new methods hasOverrideLabel gives true and getEffectiveLabel gives "Client no.". Now take the same long label with an override of two spaces. Today getOverrideLabel gives the two spaces, and a null check lets them through as the caption. With the new methods hasOverrideLabel gives false and getEffectiveLabel gives "Customer number".

One alternative is to make getLongLabel return the override when there is one. That would be shorter for readers, but it changes what existing callers get, and a maintenance screen could then no longer show the regular label beside its override. Another is to turn a blank override into null inside setDTO. That would change what is persisted and what getOverrideLabel returns, and rows already saved with blanks would still need the check on reading. Deciding at read time covers old and new rows alike and leaves the stored data untouched.

Inside getEffectiveLabel I call verifyFreshState once and then look at the two fields directly, instead of going through hasOverrideLabel and the two getters. Going through them would repeat the freshness check between the decision and the returned value. A single check followed by plain field reads keeps the decision and the result on the same state, and it follows the pattern of the present getters, which also check first and then read the field.

There are a few edge cases to settle. A null override counts as absent, and so does an empty or whitespace-only one, because the helper trims before it looks at the length. The trimming serves only the test: an override of " Client no. " is returned with its spaces, just as getOverrideLabel returns it. If there is no usable override and the long label is null or blank, the result is that long label unchanged. I do not invent a further fallback such as a technical field name, since that choice belongs to the caller.

The comments need to say all this, or the next reader will ask again. The class comment should state the precedence, and the comments on the two raw getters should say that they return the stored value and point to the combined one. A short remark in setDTO should explain that a blank override is deliberately stored as given. One thing to confirm is the persistence mapping: it probably names its properties explicitly, but if it picked up every getter by itself, the derived label would have to be excluded there.

A test should fill a row through setDTO and pin down the combinations: override with text, null override, empty override, whitespace-only override, and both labels null. In each case it should check hasOverrideLabel and getEffectiveLabel together. It should also assert that getLongLabel and getOverrideLabel still return exactly what the DTO supplied, including the blanks, because that is the promise made to the existing callers. An override with surrounding spaces deserves its own case, to show that the value comes back untrimmed.

@@ -8,6 +8,11 @@
 
 /**
  * Language-dependent attributes for table field caption.
+ * <p>
+ * A row carries two labels: the regular long label and an optional override label. An override
+ * label that contains visible text takes precedence over the long label; a missing or blank one
+ * counts as no override. {@link #getEffectiveLabel()} applies this rule, while
+ * {@link #getLongLabel()} and {@link #getOverrideLabel()} return the stored values as they are.
  */
 
 public class TableField_Language
@@ -54,7 +59,9 @@
 		}
 
 	/**
-	 * Get the long label.
+	 * Get the long label as stored, whether or not an override label is in effect.
+	 *
+	 * @see #getEffectiveLabel()
 	 */
 	public String getLongLabel() {
 		verifyFreshState();
@@ -98,11 +105,46 @@
 		customizationOwner = value;
 		}
 	/**
-	 * Get the override label.
+	 * Get the override label as stored. The value may be null or blank, in which case it does not
+	 * replace the long label.
+	 *
+	 * @see #hasOverrideLabel()
+	 * @see #getEffectiveLabel()
 	 */
 	public String getOverrideLabel() {
 		verifyFreshState();
 		return overrideLabel;
+		}
+
+	/**
+	 * Tells whether an override label is in effect for this language.
+	 *
+	 * @return true if the override label contains visible text, false if it is null or blank
+	 */
+	public boolean hasOverrideLabel() {
+		verifyFreshState();
+		return hasText(overrideLabel);
+		}
+
+	/**
+	 * Get the label that applies for this language: the override label if one is in effect,
+	 * otherwise the long label.
+	 *
+	 * @return the applicable label exactly as stored; null if there is no override label in effect
+	 *         and the long label is null
+	 */
+	public String getEffectiveLabel() {
+		// One freshness check up front, so that the decision and the returned value are based on
+		// the same state.
+		verifyFreshState();
+		return hasText(overrideLabel) ? overrideLabel : longLabel;
+		}
+
+	/**
+	 * Tells whether a label contains anything besides whitespace.
+	 */
+	private static boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
 		}
 
 	/**
@@ -136,6 +178,8 @@
 		setLongLabel(dto.getLanguageLongLabel());
 		setLongDescription(dto.getLanguageLongDescription());
 		setCustomizationOwner(dto.getCustomizationOwner());
+		// A blank override label is stored as given; it is only treated as "no override" when the
+		// effective label is determined.
 		setOverrideLabel(dto.getLanguageOverrideLabel());
 		}
 
